The snapping turtle's head tracking is crude. Only the yaw is limited; the pitch goes straight onto the head bone, so a turtle looking steeply up or down at a nearby player bends its head at angles the shell and neck cannot plausibly allow. The whole turn also lands on the single head bone, so the long neck stays rigid while the head swivels on its end. Head tracking should keep both angles within sensible limits and, when the geometry has a neck bone, share the turn between neck and head. Models without a neck must keep working.

Today setCustomAnimations looks up the "head" bone and, unless the turtle is riding a shoulder, adds the entity's look angles to its animated rotation. Yaw goes through Mth.m_14036_ with bounds of -25 and 25 degrees before being multiplied by 0.017453292F. Pitch gets no such treatment: entityData.headPitch() is multiplied by the same factor and added to getRotX as it is. The entity's pitch can run close to 90 degrees either way, so the head can tip almost straight up or down.

The second weakness is that the turn all lands on one bone. A snapping turtle's most recognisable feature is its long, mobile neck, and a rig for it will most likely have a neck bone as the head's parent. With the present code that bone never moves for looking, and the head pivots alone at the tip of a stiff neck.

I want both angles clamped and the result spread over neck and head when a neck exists. I keep the yaw limit at 25 degrees so nothing changes sideways for a rig without a neck, and I add a pitch limit of 30 degrees. The three magic numbers, the radian factor and the two limits, become named constants at the top of the class, alongside the share of the turn that the neck takes, 0.4. That keeps the tuning in one place rather than scattered as literals through the method.

I considered clamping pitch with a second inline Mth.m_14036_ call and leaving the rest, but that fixes only half the problem. I also considered adding the whole turn to both bones. Since the head sits under the neck, the rotations probably compose, and the total turn would double past the clamp. Splitting by a share keeps the sum equal to the clamped angle. The neck is looked up the same way the head is, by name through getAnimationProcessor().getBone, and when it returns null the head takes the full turn, so a rig without a neck behaves as before apart from the new pitch clamp. A small static helper adds a pitch and yaw to a given bone, so both bones follow one path and the rotation code is not written out twice.

For example, a turtle turning 40 degrees to the side today gets 25 degrees, about 0.436 radians, on the head. Under the new lines a rig without a neck gets the same. A rig with a neck gets 10 degrees, about 0.175 radians, on the neck and 15 degrees, about 0.262 radians, on the head. A pitch of 80 degrees today puts about 1.396 radians on the head. Afterwards it is clamped to 30 degrees, about 0.524 radians, split 12 and 18 degrees when a neck exists.

The isRidingShoulder guard still applies to both bones. While the turtle sits on a shoulder its look angles probably track the player rather than the turtle, so the neck must stay still then too. The null check on the head also stays: with no head bone nothing moves, even if a neck exists. That keeps a broken or partial geometry harmless.

Nothing outside the model changes. The renderer still builds the model with no arguments. The Variant enum, its resourceLocation field and the resource getters are untouched, so the callers that pick textures and count variants still get exactly what they get today. The file header comment says the head bone is turned each frame, and the comment in setCustomAnimations describes only the yaw clamp; both are corrected to mention the pitch limit and the neck share.

A test should pin down the arithmetic on a mocked bone pair. With a neck present, a 40 degree yaw should give 10 degrees to the neck and 15 to the head. With no neck it should give 25 to the head. A pitch of 80 or -80 should be capped at 30 or -30 degrees in total. A riding-shoulder turtle should leave both bones at their animated values.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib model for the snapping turtle. Geometry and animations come from fixed files, the
- * texture follows the entity's stored variant through the Variant enum, and the head bone is
- * turned each frame to follow the entity's look.
+ * texture follows the entity's stored variant through the Variant enum, and the head, together
+ * with the neck bone when the geometry has one, is turned each frame to follow the entity's look
+ * within fixed yaw and pitch limits.
  */
 package com.zalvavia.dragnreptiles.entities.snapping_turtle;
 
@@ -16,22 +17,38 @@
 
 public class SnappingTurtleModel extends DefaultedEntityGeoModel<SnappingTurtle> {
 
+    private static final float DEG_TO_RAD = 0.017453292F;
+    /** Largest turn left or right, in degrees, shared between the neck and the head. */
+    private static final float MAX_LOOK_YAW = 25F;
+    /** Largest tilt up or down, in degrees, shared between the neck and the head. */
+    private static final float MAX_LOOK_PITCH = 30F;
+    /** Part of the look turn taken by the neck bone when the geometry has one; the head takes the rest. */
+    private static final float NECK_SHARE = 0.4F;
+
     public SnappingTurtleModel() { super(new ResourceLocation("dragnlivestock", "snapping_turtle"), true); }
 
     @Override
     public void setCustomAnimations(SnappingTurtle animatable, long instanceId, AnimationState<SnappingTurtle> animationState) {
-        // Look pitch and yaw are added to the animated head rotation, turning degrees into radians
-        // with pi/180. Yaw is first clamped to ±25, so a 40 degree turn becomes 25, about 0.436
-        // radians. Skipped when there is no head bone or isRidingShoulder is true.
+        // Look pitch and yaw are clamped to ±MAX_LOOK_PITCH and ±MAX_LOOK_YAW degrees, turned into
+        // radians with pi/180 and added to the animated rotations. With a neck bone the neck takes
+        // NECK_SHARE of the turn and the head the rest, so a 40 degree yaw becomes 25, split 10 on
+        // the neck and 15 on the head. Without a neck the head takes the whole turn. Skipped when
+        // there is no head bone or isRidingShoulder is true.
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
+        CoreGeoBone neck = this.getAnimationProcessor().getBone("neck");
 
         if (head != null && !animatable.isRidingShoulder()) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            head.setRotX(head.getRotX() + entityData.headPitch() * 0.017453292F);
+            float pitch = Mth.m_14036_(entityData.headPitch(), -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * DEG_TO_RAD;
+            float yaw = Mth.m_14036_(entityData.netHeadYaw(), -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEG_TO_RAD;
 
-            float clampedYaw = Mth.m_14036_(entityData.netHeadYaw(), -25F, 25F);
-            head.setRotY(head.getRotY() + clampedYaw * 0.017453292F);
+            if (neck != null) {
+                addLook(neck, pitch * NECK_SHARE, yaw * NECK_SHARE);
+                addLook(head, pitch * (1F - NECK_SHARE), yaw * (1F - NECK_SHARE));
+            } else {
+                addLook(head, pitch, yaw);
+            }
         }
     }
 
@@ -66,4 +83,9 @@
     public ResourceLocation getAnimationResource(SnappingTurtle animatable) {
         return ANIMATION;
     }
+
+    private static void addLook(CoreGeoBone bone, float pitch, float yaw) {
+        bone.setRotX(bone.getRotX() + pitch);
+        bone.setRotY(bone.getRotY() + yaw);
+    }
 }
